Setting a new password works even when no account has been registered. On the forgot-password path, pressing the button on a fresh install stores a password with no username beside it and jumps to the login screen. The change path just reports "Incorrect Old Password", which is misleading. In both paths, nothing should be saved when no account exists, and the user should be told so.

On each valid press, the click handler reads "usernm", "passwd" and "mail" from the "myNotes" preferences, with null as the default for each. When `reset` is 0 (the forgot-password path), it writes all three back and starts LoginActivity in a cleared task. It never checks whether a username was there to begin with. A `putString` with a null value removes the key, so on a fresh install the result is a lone "passwd" entry and no user. The login screen is then shown as if the reset had worked, and a registration flow probably treats that as a half-made account. On the reset path, `oldpass.getText().toString().equals(pass)` with a null `pass` is always false, so the user gets "Incorrect Old Password" even though the real problem is that there is no account.

There is a second, smaller gap. The fields `username`, `pass` and `mail` start as empty strings and keep whatever the last press left in them. If `getSharedPreferences` throws, the catch only logs, and the handler goes on with stale or empty values. On the forgot path that writes an empty username. I want each press to start from null, so a failed read falls into the same "no account" case instead of saving something made up.

I considered hiding or disabling the button in `onCreate` when no account exists. The preferences are deliberately read on every press, though, and an account could be created between opening the screen and pressing the button. So the guard belongs in the click handler, after the read and before the `reset` branch. That way both paths are covered by one check. A small private `hasAccount()` next to `goBack` holds the rule: a username counts only if it is non-null and not blank after trimming. An empty username written by an earlier bad save is then treated as missing too. The method is private, so nothing outside relies on it. When the check fails, the handler shows a short toast and returns, writes nothing and does not start LoginActivity.

For example, on a fresh install, the forgot path with "abc" typed twice currently removes "usernm" and "mail", stores "abc" under "passwd" and opens the login screen. With the guard it shows "No account found, please register first" and leaves the preferences untouched. From MainActivity with reset 1 and no account, the toast changes from "Incorrect Old Password" to the no-account message. With an account stored as "ana", both paths behave exactly as before, including the old-password comparison and the toast for a wrong old password. The comment above the `reset == 0` branch needs a small correction, since input that passes `validate` is now saved only to an existing account.

A test should cover three cases: empty preferences with reset 0, where nothing is written and no activity starts; empty preferences with reset 1, where the no-account toast appears; and a stored whitespace username, which is rejected. It should also check that a normal account still saves and moves on to the login screen.

@@ -55,6 +55,12 @@
 
                 if (validate()) {
 
+                    // Start from null so a failed read below is treated like a missing account
+                    // rather than reusing values left over from an earlier press.
+                    username = null;
+                    pass = null;
+                    mail = null;
+
                     try {
 
                         // Read on every valid press; absent keys become null.
@@ -67,8 +73,15 @@
                         Log.e("Error Msg", e.toString());
                     }
 
+                    // Without a stored username there is no account to attach a password to;
+                    // saving anyway would leave a password with no user behind it.
+                    if (!hasAccount()) {
+                        Toast.makeText(NewPassActivity.this, "No account found, please register first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // When reset is 0, the old-password field is never compared, so any input that
-                    // passes validate is saved.
+                    // passes validate is saved to the existing account.
                     if (reset == 0) {
 
                         SharedPreferences sharedPref = getSharedPreferences("myNotes", Context.MODE_PRIVATE);
@@ -111,6 +124,14 @@
     }
 
     /**
+     * An account exists only when a non-blank username is stored; null, empty or whitespace-only
+     * usernames count as missing.
+     */
+    private boolean hasAccount() {
+        return username != null && username.trim().length() > 0;
+    }
+
+    /**
      * The new password must be non-empty and the repeat must equal it exactly; for example, "abc"
      * against "abd" marks the repeat field.
      */
